The back arrow on the invite-friends screen is wired with a hand-built anonymous click listener inside onCreate, while the share buttons on the same screen use ButterKnife click annotations. The back click should use the same binding style so the screen's click handling lives in one consistent place.

onCreate ends by calling imgBack.setOnClickListener with an anonymous View.OnClickListener whose onClick only runs MyRecommedActivity.this.finish(). That is six lines of boilerplate for a one-call action. It also sits oddly next to doShare, which ButterKnife already wires through @OnClick with the two share layout ids. A reader has to look in two places and understand two mechanisms to see what the screen's buttons do. The qualified MyRecommedActivity.this is needed only because the call sits inside an inner class.

The clearer idiom is the one the file already uses. I will drop the manual listener and add a small public goBack method annotated with @OnClick(R.id.back_title_back) that calls finish(). ButterKnife.bind(this) is already called early in onCreate, so that call attaches the new handler too. I am not switching to a lambda because nothing else in the file uses Java 8 syntax, and the annotation matches the existing doShare. The method must not be private, because ButterKnife's binder calls it from outside the class. It takes no parameter because it does not need the clicked view.

The imgBack field and its @BindView stay. The binder types reference MyRecommedActivity, and they probably still read that field, so removing it could break them. The View import stays as well, since I am removing nothing beyond the listener itself. The binder classes are produced by ButterKnife's annotation processor, so they probably need to be regenerated to pick up the new handler. That should be checked after the build. Nothing else in the activity changes: the share setup, Config settings and onActivityResult forwarding stay as they are.

Behaviour is the same for both kinds of click. Today a tap on back_title_back runs the anonymous onClick, which calls finish() and closes the activity, returning to the MeFragment host that started it. With the annotation, the same tap calls goBack(), which calls finish(), with the same result. Taps on my_recommend_friend and my_recommend_friendzoom still reach doShare unchanged. A test should click the back view and assert that the activity is finishing, and confirm the share views still trigger doShare.

@@ -72,12 +72,6 @@
 		shareAction.withTargetUrl("http://loanapp.example/dkw/HTML/home/home.html")
 				.withMedia(new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.jkw_lgoyh)))
 				.withText("借款王--一款无门槛的借钱神器");
-		imgBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MyRecommedActivity.this.finish();
-			}
-		});
 	}
 
 	@OnClick({R.id.my_recommend_friend, R.id.my_recommend_friendzoom})
@@ -104,4 +98,10 @@
 		//将结果交给友盟分享处理
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	//返回上一页
+	@OnClick(R.id.back_title_back)
+	public void goBack() {
+		finish();
+	}
 }
